The address model keeps lat and lon as untyped values, so a coordinate can arrive as a JSON number (a Double) or as a quoted string, depending on what the server sends. Every caller that wants to place an address on a map has to repeat the same type checks and parsing. Blank or nonsense values also slip through. I want the address itself to offer each coordinate as a plain number, or nothing when it is unusable, and a simple way to tell whether the address can be located at all. The JSON must stay exactly as it is today.

Today the class declares `lat` and `lon` as `Object` and hands them out unchanged through `getLat()` and `getLon()`. The comment on `lon` already warns about this. A numeric 12.5 in the JSON comes out as a Double, while a quoted "12.5" comes out as a String. Gson fills an `Object` field with whatever matches the JSON token. The type of these two values therefore depends on the payload, not on the model.

The cost falls on every reader. Code that wants a latitude must test for Number, test for String, trim, parse, and catch the parse failure. If it skips any of these steps it risks a ClassCastException or a NumberFormatException. That logic belongs next to the field that causes the trouble, not copied into each screen that shows an address. Addresses live in a list on `User`, and each entry probably goes through the same handling, so one helper on the model helps all of them.

I don't want to change the field types. Retyping `lat` to `Double` would make Gson throw on a quoted value that is blank or not a number. Retyping it to `String` would change how setters and serialization behave for callers that store numbers today. The server payload and any saved JSON depend on these keys and their shapes, so the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. The feature sits on top of them: `getLatitude()` and `getLongitude()` return a `Double` or null. `hasCoordinates()` answers whether both are usable. `setCoordinates(double, double)` writes both as numbers.

The parsing goes into one private static helper, `toCoordinate(Object value, double limit)`, used by both typed getters. The only difference between latitude and longitude is the allowed magnitude: 90 for latitude, 180 for longitude. Passing that limit in avoids two near-identical methods. The helper handles a `Number` through `doubleValue()`. I test for `Number` rather than `Double` because some Gson setups hand out other Number subclasses for untyped fields. A `String` is trimmed and passed to `Double.parseDouble`. An empty string after trimming returns null before parsing is attempted, and a `NumberFormatException` also returns null. Anything else returns null: a JSON null, a boolean, or a nested object, which would arrive as a map.

After parsing, the helper rejects values that cannot be coordinates. `Double.parseDouble` accepts "NaN" and "Infinity", so both are ruled out explicitly with `Double.isNaN` and `Double.isInfinite`. Then `Math.abs(parsed) > limit` rejects anything outside the range. The comparison is strict, so exactly 90 or -180 is still accepted, which is correct for the poles and the antimeridian. A latitude of 95 returns null instead of a point that map code would clamp or reject later in a less obvious place.

I considered whether out-of-range or garbage values should throw. The typed getters are meant to be called freely while binding views, and the raw value is still available through `getLat()` for anyone who wants to report it. Returning null keeps the calling code to a single null check, and it matches how the class already treats a missing `country`, which the field comment says to check before reading.

Here are some examples under the present lines and the new ones. Take a payload with `"lat": 44.8, "lon": "20.46"`. Today `getLat()` returns the Double 44.8 and `getLon()` returns the String "20.46". A caller doing `(Double) getLon()` fails with a ClassCastException. With the new lines, `getLatitude()` returns 44.8, `getLongitude()` returns 20.46, and `hasCoordinates()` is true. Now take `"lat": " ", "lon": null`. Today the caller gets a blank String and a null and must handle each case. With the new lines, `getLatitude()` returns null because the trimmed text is empty, `getLongitude()` returns null because the value is not a Number or String, and `hasCoordinates()` is false.

`hasCoordinates()` requires both values, not either one. A latitude without a longitude cannot place anything, and a caller that checks one value only will eventually read a null on the other. The method simply calls the two typed getters, so its answer always agrees with what they return.

`setCoordinates` fills the write side. Code that builds an address locally, for example from the device location, would otherwise call `setLat` and `setLon` with boxed values. It could easily pass strings in one place and numbers in another. The new setter takes two primitives, and autoboxing stores them as Double. That is the same runtime type Gson produces for a numeric JSON value, so serialization writes them as JSON numbers. The setter does not validate, in line with every other setter in the class. A value out of range is stored as given, and the typed getters report it as null. The method comment says this so nobody expects an exception.

Two comments need updating because they become incomplete. The class header says every field except the id, country and flag is `Object` and follows the JSON. That is still true, but it should point readers to the typed coordinate accessors. The comment on `lon` says code reading coordinates must handle both Double and String. That should now say the typed getters already do this, and that `getLat()` and `getLon()` still return the raw value for callers that need it.

Serialization is unaffected. The change adds no field, only methods and a static helper, and Gson reads and writes fields. The annotated keys "lat" and "lon" keep their names and their `Object` type, so a payload round-trips exactly as before. Existing callers of `getLat()`, `setLat(Object)` and the rest get the same values they get today. The list on `User` is declared as `List<UserAddress>` and set through `setUserAddresses`, and it does not depend on any of this.

Some edge cases remain. `Double.parseDouble` also accepts forms like "12.5d" or hexadecimal floating literals. I leave those alone, because they parse to real numbers and are harmless. A comma as decimal separator, "44,8", fails to parse and returns null. I am not guessing a locale here, since that would silently produce a wrong location if the comma meant something else. Surrounding whitespace is trimmed, so " 44.8 " parses. Negative values work in both branches, and "-0" becomes -0.0, which is within range.

A test should pin these down. Deserialize an address where lat is numeric and lon is quoted, and check both typed getters and `hasCoordinates()`. Check null for a blank string, for a non-numeric string, for "NaN", for a JSON null, for 90.5 latitude and for 180.1 longitude. Check that exactly 90 and -180 are accepted. Check that `setCoordinates(44.8, 20.46)` makes `getLat()` return a Double. Finally, check that serializing after `setCoordinates` writes `"lat":44.8` as a number, so the JSON shape stays the same.

@@ -2,6 +2,8 @@
  * Maps one address entry from User's userAddresses: an id, a nested Country object, location and
  * street values, from/to values per day group, and one boolean flag, all filled by Gson. Except
  * for the id, country and that flag, every field is Object, so its runtime type follows the JSON.
+ * The coordinates also have typed accessors (getLatitude, getLongitude, hasCoordinates,
+ * setCoordinates) that accept either numeric or quoted values and reject unusable ones.
  */
 package me.syviria.android.app.server.model.testRegistracijaKorisnika;
 
@@ -30,8 +32,9 @@
     @Expose
     private Object zip;
     /**
-     * Typed Object, so a numeric 12.5 arrives as Double while a quoted "12.5" arrives as String;
-     * code reading coordinates must handle both.
+     * Typed Object, so a numeric 12.5 arrives as Double while a quoted "12.5" arrives as String.
+     * getLatitude() and getLongitude() already handle both and return null for unusable values;
+     * getLat() and getLon() still return the raw value for callers that need it.
      */
     @SerializedName("lon")
     @Expose
@@ -81,10 +84,26 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number whether the JSON sent it as a number or as a quoted string, or
+     * null when it is missing, blank, not a finite number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(lat, 90.0);
+    }
+
     public Object getLon() {
         return lon;
     }
 
+    /**
+     * Returns lon as a number whether the JSON sent it as a number or as a quoted string, or
+     * null when it is missing, blank, not a finite number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(lon, 180.0);
+    }
+
     public Object getMonfriFrom() {
         return monfriFrom;
     }
@@ -121,6 +140,14 @@
         return main;
     }
 
+    /**
+     * True only when both lat and lon can be read through getLatitude() and getLongitude(); a
+     * single usable value is not enough to place the address.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setCountry(Country country) {
         this.country = country;
     }
@@ -137,6 +164,16 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once as numbers, so they serialize as JSON numbers just like
+     * numeric values read by Gson. Values are stored as given; getLatitude() and getLongitude()
+     * still return null for ones outside the valid range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = latitude;
+        this.lon = longitude;
+    }
+
     public void setMain(boolean main) {
         this.main = main;
     }
@@ -172,4 +209,32 @@
     public void setZip(Object zip) {
         this.zip = zip;
     }
+
+    /**
+     * Reads a coordinate that Gson may have filled as a Number or a String. Returns null for
+     * anything else, for blank or unparseable text, for NaN or infinity, and for values whose
+     * magnitude exceeds the given limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
